The PiP controls screen loses its layout when the fragment is recreated, for example after a configuration change or when the process is restored. The PiP position and size arrive as a sticky event that is removed once delivered. The preview size and the loaded PiP video exist only in views and fields. A recreated screen therefore comes back with the preview unsized, no PiP video in its frame, and a presenter that never hears the last position again. The screen should restore all three, once, without getting in the way of newer events. Restoring the selected clip itself is out of scope.

Three pieces of what the screen shows cannot survive a new fragment instance today. In onEvent(PipStateEvent) the handler copies x, y, pipLayoutWidth and pipLayoutHeight and calls removeStickyEvent. Only then does it hand the values to presenter.onPipLayoutPositionChanged. setAspectRatio builds fresh RelativeLayout.LayoutParams from its width, height and gravity arguments and puts them straight onto mPipPreviewLayout. setSubtitle builds a new VideoTextureView from pipVideoFilePath and posts it into mPipPlayerLayout. None of these values is written anywhere that lasts.

When the system destroys and recreates the fragment, initPresenter runs again and gives a fresh PipControlsPresenter. onStart then registers with EventBus, but the PipStateEvent is gone because it was removed on first delivery. Nothing replays it. The new presenter has no position, the preview layout keeps its XML defaults, and pipPlayerView stays null until something calls setSubtitle again. The removal of the sticky events is deliberate, since the comments say it stops a later onStart from replaying old requests. So the events cannot be the memory here. The fragment has to keep its own copy.

The usual Android tool for this is the instance state Bundle. I write the values out in onSaveInstanceState and read them back in onCreate. I keep the latest values in private fields: the file path from the last setSubtitle call, the four PipStateEvent numbers with a flag saying one has arrived, and the setAspectRatio width, height and gravity with their own flag. The flags matter because 0 is a valid coordinate and a valid gravity. Bundle.getInt also returns 0 for a missing key, so a stored zero would look the same as "never set" without them. The path needs no flag, because null already means no PiP video was loaded.

I also looked at restoring the values inside initViews through its args parameter. I can't be sure that parameter carries saved state and not the fragment arguments, and newInstance always attaches an empty arguments Bundle. onCreate(Bundle) is the standard hook that receives saved state for certain, so I override it and call super first. That way whatever BaseFragment does there still runs.

Timing is the delicate part. The values cannot be applied in onCreate: the views are not bound yet, and setAspectRatio would return at its mPipPreviewLayout null check. onStart is the right point, and the order inside it matters. presenter.start() already runs before EventBus registration. I apply the saved state between those two steps. If the presenter resets views to defaults when it starts, the restored values land after that and win. Any sticky PipStateEvent that arrived while the fragment was gone is delivered by register afterwards and wins over the restored copy, which is the right precedence because it is newer. I update the onStart comment to describe this three-step order.

The restore must happen once per recreation, not on every onStart. onStart also runs after an ordinary stop and start, and the screen's own views and presenter are still current then. onCreate sets a pending flag only when a saved Bundle holds at least one of the three values. onStart clears the flag before it applies anything. A fresh instance from newInstance passes a null savedInstanceState, so it behaves exactly as today.

Inside the restore step the order is: preview size first, then position to the presenter, then the PiP player. The presenter may react to onPipLayoutPositionChanged by calling setAspectRatio itself. That is probable but I have not checked it. If so, its call should come last and take precedence over my directly restored size. The PiP player goes last; setSubtitle needs getActivity(), which is already non-null once the fragment is attached.

To capture the values, setAspectRatio stores its three arguments before the mPipPreviewLayout null check. That way the latest request is kept even when the layout is unbound. setSubtitle stores its path as its first statement. The PipStateEvent handler stores the copied numbers after removing the sticky event and just before calling the presenter. The restore step calls setAspectRatio and setSubtitle again with the saved values, so they store the same values again. That is harmless and means a second save right after a restore carries the same data.

Here is an example. Suppose a PipStateEvent with x 120, y 300, width 360 and height 640 arrives, and the presenter then calls setAspectRatio(540, 960, 0). In the current code, after recreation the new presenter gets no position, and the preview layout is never given 540 by 960 aligned to the parent bottom. With the change, the Bundle holds both sets. On the next onStart, setAspectRatio(540, 960, 0) runs again: it pins the preview to the bottom and recomputes leftMargin for the current display, so a rotated screen gets the margin for its new shape. Then onPipLayoutPositionChanged(120, 300, 360, 640) reaches the started presenter.

A second example. setSubtitle was called with a path and then the fragment was recreated. Today pipPlayerView is null after recreation, getPipPlayerView and getVideoView return null, and the frame is empty. With the change, the restore calls setSubtitle with the saved path. A new VideoTextureView is built, given the path and posted into mPipPlayerLayout, so getVideoView again returns a view for the same file.

The selected MediaClip from ClipSelectedEvent is not covered. I don't know whether MediaClip can be put in a Bundle, and the clip-dependent state lives in the presenter. So the clip position text, remaining time and record button stay as the new presenter sets them. The restored player view starts at the default alpha. setPlayWhenReady probably brings it in line as soon as the presenter drives playback, but that is worth confirming. The camera view is not persisted either. It is already rebuilt on demand by getPlayerModel and setAutoPlay(true).

The only new import is NonNull from androidx.annotation, for the outState parameter, next to the Nullable import already there. The saved keys are private constants local to this fragment. They only need to stay stable within one install, because they are read back by the same class. No public name changes. newInstance, canGoBack and the click handlers the ButterKnife binding calls keep their signatures, so the navigator, the activity's back handling and the generated binding keep working unchanged. I also add a sentence to the class header comment about the new state handling.

A test should use a FragmentScenario or an equivalent recreate. It should deliver a PipStateEvent, call setAspectRatio and setSubtitle, recreate the fragment, and then check four things. The presenter receives the same four position numbers after start. The preview layout has the saved width, height and bottom or top rule. getVideoView is non-null. A second stop and start without recreation does not replay anything. A further case should post a new sticky PipStateEvent while the fragment is recreated and check that the presenter sees it after the restored position, so the newer value is the one it keeps.

@@ -6,7 +6,9 @@
  * null-checks them first. Two preview surfaces are built on demand and swapped into their frames
  * by posted runnables: a camera view through resetPlayer and a video player through setSubtitle.
  * The EventBus subscription lasts from onStart to onStop, and each stop drops the camera
- * reference.
+ * reference. The latest PiP position, preview size and PiP video path are kept in the instance
+ * state, because their sources are consumed once, and are applied again on the first onStart of
+ * a recreated fragment.
  */
 package com.melrerix.videosuite.ui.videomaker.view.fragment;
 
@@ -25,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -61,6 +64,17 @@
 public class VideoMakerPipControlsFragment
         extends BaseFragment
         implements PlayerContracts.PlayerHost {
+    private static final String STATE_PIP_VIDEO_FILE_PATH = "state_pip_video_file_path";
+    private static final String STATE_HAS_PIP_LAYOUT_POSITION = "state_has_pip_layout_position";
+    private static final String STATE_PIP_LAYOUT_X = "state_pip_layout_x";
+    private static final String STATE_PIP_LAYOUT_Y = "state_pip_layout_y";
+    private static final String STATE_PIP_LAYOUT_WIDTH = "state_pip_layout_width";
+    private static final String STATE_PIP_LAYOUT_HEIGHT = "state_pip_layout_height";
+    private static final String STATE_HAS_PREVIEW_SIZE = "state_has_preview_size";
+    private static final String STATE_PREVIEW_WIDTH = "state_preview_width";
+    private static final String STATE_PREVIEW_HEIGHT = "state_preview_height";
+    private static final String STATE_PREVIEW_GRAVITY = "state_preview_gravity";
+
     /**
      * Set in initPresenter and started in onStart; the click and event handlers below forward to
      * it.
@@ -133,6 +147,37 @@
      * Replaced by a new instance on every setSubtitle call; null until the first one.
      */
     public VideoTextureView pipPlayerView;
+
+    /**
+     * File path given to the latest setSubtitle call; saved with the instance state so a recreated
+     * fragment can rebuild the PiP player view. Null while no PiP video was loaded.
+     */
+    private String lastPipVideoFilePath;
+
+    /**
+     * Latest PiP position and size received from a PipStateEvent. The sticky event is removed
+     * after delivery, so this copy is the only one left once the fragment is recreated. The flag
+     * tells a stored 0 apart from no event at all.
+     */
+    private boolean hasPipLayoutPosition;
+    private int lastPipLayoutX;
+    private int lastPipLayoutY;
+    private int lastPipLayoutWidth;
+    private int lastPipLayoutHeight;
+
+    /**
+     * Latest size and gravity given to setAspectRatio, with a flag for whether it was ever called.
+     */
+    private boolean hasPreviewSize;
+    private int lastPreviewWidth;
+    private int lastPreviewHeight;
+    private int lastPreviewGravity;
+
+    /**
+     * Set in onCreate when saved state holds something to apply; the next onStart applies it once
+     * and clears it.
+     */
+    private boolean hasPendingStateRestore;
 
     public VideoMakerPipControlsFragment() {
         // Required empty public constructor
@@ -164,6 +209,49 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        lastPipVideoFilePath = savedInstanceState.getString(STATE_PIP_VIDEO_FILE_PATH);
+
+        hasPipLayoutPosition = savedInstanceState.getBoolean(STATE_HAS_PIP_LAYOUT_POSITION, false);
+        lastPipLayoutX = savedInstanceState.getInt(STATE_PIP_LAYOUT_X);
+        lastPipLayoutY = savedInstanceState.getInt(STATE_PIP_LAYOUT_Y);
+        lastPipLayoutWidth = savedInstanceState.getInt(STATE_PIP_LAYOUT_WIDTH);
+        lastPipLayoutHeight = savedInstanceState.getInt(STATE_PIP_LAYOUT_HEIGHT);
+
+        hasPreviewSize = savedInstanceState.getBoolean(STATE_HAS_PREVIEW_SIZE, false);
+        lastPreviewWidth = savedInstanceState.getInt(STATE_PREVIEW_WIDTH);
+        lastPreviewHeight = savedInstanceState.getInt(STATE_PREVIEW_HEIGHT);
+        lastPreviewGravity = savedInstanceState.getInt(STATE_PREVIEW_GRAVITY);
+
+        // The views are not bound yet, so applying waits for onStart.
+        hasPendingStateRestore = lastPipVideoFilePath != null || hasPipLayoutPosition || hasPreviewSize;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PIP_VIDEO_FILE_PATH, lastPipVideoFilePath);
+
+        outState.putBoolean(STATE_HAS_PIP_LAYOUT_POSITION, hasPipLayoutPosition);
+        outState.putInt(STATE_PIP_LAYOUT_X, lastPipLayoutX);
+        outState.putInt(STATE_PIP_LAYOUT_Y, lastPipLayoutY);
+        outState.putInt(STATE_PIP_LAYOUT_WIDTH, lastPipLayoutWidth);
+        outState.putInt(STATE_PIP_LAYOUT_HEIGHT, lastPipLayoutHeight);
+
+        outState.putBoolean(STATE_HAS_PREVIEW_SIZE, hasPreviewSize);
+        outState.putInt(STATE_PREVIEW_WIDTH, lastPreviewWidth);
+        outState.putInt(STATE_PREVIEW_HEIGHT, lastPreviewHeight);
+        outState.putInt(STATE_PREVIEW_GRAVITY, lastPreviewGravity);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -171,9 +259,37 @@
         // reach a started presenter.
         presenter.start();
 
+        // Saved state is applied after the presenter has started, so it overrides the presenter's
+        // fresh defaults, and before registering, so any newer sticky event still wins. It runs
+        // only on the first onStart after recreation.
+        if (hasPendingStateRestore) {
+            hasPendingStateRestore = false;
+            restoreSavedState();
+        }
+
         // register delivers any pending sticky PipPreviewEvent, ClipSelectedEvent or PipStateEvent
         // at once; handlers without a threadMode run on whichever thread posted the event.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Reapplies what the previous instance last showed: the preview size and gravity, then the PiP
+     * position handed back to the presenter, then the PiP player view for the saved file path.
+     */
+    private void restoreSavedState() {
+        if (hasPreviewSize) {
+            setAspectRatio(lastPreviewWidth, lastPreviewHeight, lastPreviewGravity);
+        }
+
+        // After the size, so a layout the presenter applies in response has the last word.
+        if (hasPipLayoutPosition) {
+            presenter.onPipLayoutPositionChanged(lastPipLayoutX, lastPipLayoutY,
+                    lastPipLayoutWidth, lastPipLayoutHeight);
+        }
+
+        if (lastPipVideoFilePath != null) {
+            setSubtitle(lastPipVideoFilePath);
+        }
     }
 
     @Override
@@ -268,6 +384,14 @@
         int pipLayoutHeight = event.getPipLayoutHeight();
 
         EventBus.getDefault().removeStickyEvent(event);
+
+        // Kept so the same layout can be handed to the presenter again after the fragment is
+        // recreated, since the sticky event is gone by then.
+        hasPipLayoutPosition = true;
+        lastPipLayoutX = x;
+        lastPipLayoutY = y;
+        lastPipLayoutWidth = pipLayoutWidth;
+        lastPipLayoutHeight = pipLayoutHeight;
 
         presenter.onPipLayoutPositionChanged(x, y, pipLayoutWidth, pipLayoutHeight);
     }
@@ -523,6 +647,13 @@
 
     @Override
     public void setAspectRatio(int widthRatio, int heightRatio, int gravity) {
+        // Remembered even when the preview layout is unbound, so the next saved state carries the
+        // latest request.
+        hasPreviewSize = true;
+        lastPreviewWidth = widthRatio;
+        lastPreviewHeight = heightRatio;
+        lastPreviewGravity = gravity;
+
         if (mPipPreviewLayout == null) return;
 
         // The WRAP_CONTENT values are overwritten below with the given pixel sizes.
@@ -562,6 +693,9 @@
 
     @Override
     public void setSubtitle(String pipVideoFilePath) {
+        // Remembered for the instance state, so a recreated fragment reloads the same PiP video.
+        lastPipVideoFilePath = pipVideoFilePath;
+
         // Each call creates a new player view and gives it the file path before attaching it.
         pipPlayerView = new VideoTextureView(getActivity());
 
